Nothing can stop the background thread that watches for collected resources. Setting the shutdown flag only matters once another reference happens to be enqueued, so the thread normally stays blocked forever. The default executor is never shut down either. Resources retained by tracked entries stay pinned for the life of the object. An interrupt that arrives while shutdown is still false makes the loop spin without pause. The class needs an orderly way to stop: the thread should end promptly and its default executor should be released. Tracked entries should be let go, and callers should be able to wait until the thread has finished.

ActiveResources starts its cleanup loop from the constructor by handing a Runnable to an executor. That Runnable calls cleanReferenceQueue, which loops while the volatile shutdown field is false. Each turn blocks in referenceQueue.remove(), passes the returned reference to cleanupActiveReference, and then notifies an optional CleanupListener. The comment on shutdown already admits the weakness. The flag is only read between queue waits, so setting it does nothing until the garbage collector enqueues one more reference. If nothing else is collected, the thread sits in remove() for good. The one-argument constructor builds its own single-thread executor, and that executor is never shut down. The monitor thread and the executor therefore outlive any intent to stop them.

The interrupt handling has a second problem. When remove() throws InterruptedException, the catch block restores the flag by calling Thread.currentThread().interrupt() and the loop goes round again. With shutdown still false, the next remove() sees the restored flag and throws at once, and this repeats. Any interrupt that reaches the monitor thread while shutdown is false turns the loop into a busy spin. Interrupting the thread is the obvious way to wake a blocked remove(), so this handling has to change before an interrupt can serve as the stop signal.

I want a public stop method that sets the flag and then interrupts the monitor thread if one is running. The loop treats an interrupt seen with shutdown true as the request to leave. It restores the interrupt flag for whoever owns the thread, and the while condition then ends the loop. An interrupt seen with shutdown false is dropped and the loop goes back to waiting. That matches the existing promise that the loop keeps going while shutdown is false, and it ends the spin. I keep the public shutdown field and its meaning. Setting it directly still works exactly as before, and its comment is reworded to say that only the stop method also interrupts.

To interrupt the right thread, the object has to know which thread runs the loop. The Runnable records Thread.currentThread() in a new monitorThread field before it calls cleanReferenceQueue, and clears it in a finally block afterwards. Both writes happen under the instance lock. The stop method reads the field and interrupts under the same lock, after it has set shutdown. This ordering closes two races. If stop takes the lock before the Runnable records its thread, it finds null and interrupts nothing. The Runnable's later lock acquisition then guarantees that its first check of shutdown sees true, so the loop never starts. In the other order, the thread is recorded and gets the interrupt, and remove() throws even if the interrupt lands before the thread blocks. Clearing the field under the lock also means stop can never interrupt a pool thread that has already moved on to another task of a caller's executor.

Callers also need to know when the loop has really ended, because a cleanup can still be running the resource listener when stop returns. I add a CountDownLatch that the Runnable counts down in its finally block, and a method that waits on it with a timeout and returns its boolean. The finally block also covers the case where cleanReferenceQueue throws, for example because the resource listener is still null. The latch then opens instead of leaving a waiter hanging. Waiting from inside a listener that runs on the monitor thread can only time out, and the method's comment says so.

Ownership of the executor decides whether stop may shut it down. An executor passed in by the caller may run other work, so it must stay alive, and stopping only ends our task on it. The executor built by the one-argument constructor belongs to this object. Both public constructors now delegate to a private one that takes an ownsExecutor flag. The default constructor passes true, and its executor is kept as an ExecutorService in ownedExecutor. The cast is safe because Executors.newSingleThreadExecutor returns one. The two-argument constructor passes false, so its signature and behaviour for existing callers are unchanged. A different approach would interrupt through shutdownNow on the owned executor. That only covers the default constructor and tells us nothing about when the loop has finished, so the explicit thread field and latch are the better fit.

Tracked entries are the other half of stopping. With retentionAllowed true, each cacheable ResourceWeakReference holds its underlying resource strongly. After the loop ends, nothing would report or release those entries. Stop therefore resets every reference in activeMap under the lock and clears the map. reset() already nulls the retained resource and clears the referent, the same thing activate and deactivate do to displaced entries. Released this way, the resources are not reported to the listener. A shutdown that hands every live resource to the listener as released would be surprising, and it would run listener work on whatever thread calls stop.

I checked how this interacts with a cleanup that is in flight. cleanupActiveReference removes ref.key from the map and checks ref.resource under the lock, and then builds the new EngineResource from ref.resource outside it. If that locked section runs first, the reference is no longer in the map, so stop's loop over the map values cannot reset it halfway through. The release already under way is then reported normally. If stop takes the lock first, the reference has been reset, resource is null, and cleanupActiveReference returns early. Its comment gets one more example of why resource can be null. The reset comment on ResourceWeakReference also mentions entries dropped when monitoring stops.

Stop is safe to call more than once. A second call sets a flag that is already true. It either finds no thread or interrupts one that is on its way out, which leaves the loop anyway. It iterates an empty map, and calling shutdown() on an already shut-down ExecutorService does nothing. I deliberately add no early return keyed on the shutdown field. Someone may have set that public field directly, and stop must still interrupt and release in that case.

After stop, activate, deactivate and get keep working, because I add no guard to them. Nobody drains the queue any more, though. A collected reference is only cleaned when get finds its referent gone, through the inline path that already exists. The class comment at the top now says so, next to the sentence about the background thread.

Here is a concrete case with the default constructor and retention on. One entry under key K retains resource R, and nothing else is ever collected. Today, setting shutdown to true leaves the thread blocked in remove(), the executor's thread alive, and R pinned in the map. If the entry's referent is later collected, R is reported as released even though the owner wanted to stop. With the new code, calling stop sets the flag and interrupts the thread. remove() throws, the catch sees shutdown true, and the loop exits. The latch then drops to zero, and waiting with a timeout of one second returns true. The entry is reset, so R is unreferenced by the map, activeMap is empty, and the owned executor is shut down.

A second case is an external interrupt with shutdown false. Today the catch restores the flag and the next remove() throws immediately, so the loop spins without pause. With the new code, the interrupt is consumed and the thread goes back to blocking in remove() until a reference arrives.

A test should cover several things. Stop must end a loop that is blocked with an empty queue, so the wait returns true. Stop called before the executor has run the task must leave the loop never started, which the test can arrange with an executor that defers execution. Retained resources must be cleared from their references without any onResourceReleased call. A caller-supplied ExecutorService must not be shut down. An interrupt delivered while shutdown is false must leave the thread blocked rather than spinning, checked by enqueuing a later reference and seeing it processed.

One accepted tradeoff is that the interrupt may land while the listener is doing work on the monitor thread. That work then sees an interrupted thread. The loop handles it either way, since the while condition then sees shutdown true and the loop exits without calling remove() again.

@@ -5,7 +5,9 @@
  * queue and passes each collected reference to cleanupActiveReference. When a cacheable resource
  * was retained, that method wraps the retained underlying resource in a new EngineResource and
  * reports it to the listener as released. The listener therefore has to be set before any such
- * cleanup runs.
+ * cleanup runs. Monitoring can be stopped: the background thread then ends, and every tracked
+ * entry is dropped without being reported. After that, a collected reference is cleaned only when
+ * get finds it.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResources {
     /**
@@ -30,12 +35,25 @@
      */
     public final boolean retentionAllowed;
     /**
-     * The cleanup loop checks this flag only between queue waits, so setting it takes effect after
-     * the blocking remove returns.
+     * The cleanup loop checks this flag between queue waits. Setting it directly takes effect only
+     * after the blocking remove returns; stopMonitoring also interrupts the monitor thread, so
+     * the wait ends at once.
      */
     public volatile boolean shutdown;
     public volatile CleanupListener cleanupListener;
     public EngineResource.ResourceListener listener;
+    /**
+     * Thread running the cleanup loop, or null before it starts and after it ends. Written and
+     * interrupted only under the instance lock.
+     */
+    private volatile Thread monitorThread;
+    /** Counted down once the cleanup loop has returned, normally or by an exception. */
+    private final CountDownLatch monitorFinished = new CountDownLatch(1);
+    /**
+     * Executor created by the one-argument constructor, shut down when monitoring stops; null when
+     * the caller supplied the executor.
+     */
+    private final ExecutorService ownedExecutor;
 
     public interface CleanupListener {
         void onCleanup();
@@ -70,8 +88,8 @@
         }
 
         /**
-         * Drops both the retained resource and the referent, so an entry that was replaced or
-         * removed holds nothing.
+         * Drops both the retained resource and the referent, so an entry that was replaced,
+         * removed or dropped when monitoring stopped holds nothing.
          */
         public void reset() {
             this.resource = null;
@@ -89,7 +107,7 @@
 
     public ActiveResources(boolean isActiveResourceRetentionAllowed) {
         // Default monitor thread; the wrapper lowers the thread's priority before it runs the
-        // task.
+        // task. This executor belongs to the object and is shut down when monitoring stops.
         this(isActiveResourceRetentionAllowed, Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override // java.util.concurrent.ThreadFactory
             public Thread newThread(final Runnable r) {
@@ -101,17 +119,35 @@
                     }
                 }, "glide-active-resources");
             }
-        }));
+        }), true);
     }
 
     public ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorExecutor) {
+        // The executor stays the caller's; stopping only ends the task running on it.
+        this(isActiveResourceRetentionAllowed, monitorExecutor, false);
+    }
+
+    private ActiveResources(boolean isActiveResourceRetentionAllowed, Executor monitorExecutor, boolean ownsExecutor) {
         this.retentionAllowed = isActiveResourceRetentionAllowed;
-        // The submitted task is the endless cleanReferenceQueue loop, so it occupies one executor
-        // thread for the life of this object.
+        this.ownedExecutor = ownsExecutor ? (ExecutorService) monitorExecutor : null;
+        // The submitted task is the cleanReferenceQueue loop, so it occupies one executor thread
+        // until monitoring stops.
         monitorExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ActiveResources.this.cleanReferenceQueue();
+                synchronized (ActiveResources.this) {
+                    ActiveResources.this.monitorThread = Thread.currentThread();
+                }
+                try {
+                    ActiveResources.this.cleanReferenceQueue();
+                } finally {
+                    // Cleared under the lock so a late stop request cannot interrupt this
+                    // thread once it has moved on to other work.
+                    synchronized (ActiveResources.this) {
+                        ActiveResources.this.monitorThread = null;
+                    }
+                    ActiveResources.this.monitorFinished.countDown();
+                }
             }
         });
     }
@@ -155,8 +191,8 @@
 
     /**
      * Removes the entry by key. The release is reported only when the reference was cacheable and
-     * kept a retained resource; for example, with retention disabled, resource is null and the
-     * method returns after the removal.
+     * kept a retained resource; for example, with retention disabled, or after monitoring stopped
+     * and reset the reference, resource is null and the method returns after the removal.
      */
     public void cleanupActiveReference(ResourceWeakReference ref) {
         synchronized (this) {
@@ -174,18 +210,58 @@
     public void cleanReferenceQueue() {
         while (!this.shutdown) {
             try {
-                // remove() blocks until a reference is enqueued. The cast holds because activate
-                // is the only place that creates references on this queue.
+                // remove() blocks until a reference is enqueued or the thread is interrupted. The
+                // cast holds because activate is the only place that creates references on this
+                // queue.
                 cleanupActiveReference((ResourceWeakReference) this.referenceQueue.remove());
                 CleanupListener current = this.cleanupListener;
                 if (current != null) {
                     current.onCleanup();
                 }
             } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag; the loop keeps going for as long as
-                // shutdown is false.
-                Thread.currentThread().interrupt();
-            }
-        }
+                if (this.shutdown) {
+                    // The interrupt is the stop request; restore it for the thread's owner and
+                    // let the loop condition end the loop.
+                    Thread.currentThread().interrupt();
+                }
+                // Otherwise the interrupt is dropped and the loop keeps going while shutdown is
+                // false; restoring it would make the next remove() throw at once and spin.
+            }
+        }
+    }
+
+    /**
+     * Stops the cleanup loop and lets go of every tracked entry. The flag is set first and the
+     * monitor thread is then interrupted, so a loop blocked in remove returns without waiting for
+     * another collected reference. Entries still in the map are reset, which drops their retained
+     * resources without reporting them to the listener. An executor created by the one-argument
+     * constructor is shut down as well; a caller's executor is left running. A cleanup already
+     * under way may still report its release after this returns. Calling this again has no
+     * further effect.
+     */
+    public void stopMonitoring() {
+        synchronized (this) {
+            this.shutdown = true;
+            Thread current = this.monitorThread;
+            if (current != null) {
+                current.interrupt();
+            }
+            for (ResourceWeakReference ref : this.activeMap.values()) {
+                ref.reset();
+            }
+            this.activeMap.clear();
+        }
+        if (this.ownedExecutor != null) {
+            this.ownedExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Waits until the cleanup loop has returned, for at most the given time. Returns true when it
+     * has and false when the wait timed out. Called from a listener that runs on the monitor
+     * thread itself, it can only time out.
+     */
+    public boolean awaitMonitorStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.monitorFinished.await(timeout, unit);
     }
 }
